The suppression policy can say whether wakes are quiet at a given time, but not when that quiet ends. Anything that wants to show "quiet until 08:00", or to check again at the right moment, has to interpret the stored preferences itself and repeat the weekday and overnight rules.

Callers should be able to ask for the moment the current suppression ends, in epoch milliseconds. The answer must agree with the existing quiet check, including when a snooze runs out inside quiet hours and when the next day is not a chosen weekday. There is no end time when nothing is suppressed or do-not-disturb is on. Existing answers must not change.

The policy answers a yes-or-no question. As the header comment says, isQuietHoursNow looks at an active snooze, then do-not-disturb, then an enabled quiet-hours window limited to chosen weekdays. Along the way it knows which rule applies and works out endMin, but the caller only gets a Boolean. The end of the suppression is computed halfway and then lost.

A caller that needs the end time would have to parse the same JSON and apply the same rules. That is easy to get wrong, because the weekday is compared with the day of the moment being checked, not with the day on which an overnight window began. The calculation therefore belongs beside the check it has to agree with, and I add a public function, suppressedUntil, that returns a nullable Long.

Take quiet hours from 22:00 to 08:00 with quietHoursDays set to [5], which is Friday, and ask at Friday 23:30. In the present lines dayOfJsWeek is 5 and passes the day test, startMin is 1320, endMin is 480 and nowMin is 1410, so the overnight case applies and the answer is true. At Saturday 00:00 dayOfJsWeek is 6, the day test fails, and the function returns false. The quiet really ends at midnight, not at 08:00, and a caller who only read quietHoursEnd would show the wrong time.

The new function gives Saturday 00:00 for that input. It sees that 1410 is not below 480, moves the calendar on one day, finds that Saturday is not a quiet day and sets endMin to 0. If quietHoursDays is missing, every day counts as active, endMin stays 480 and the result is Saturday 08:00. At 02:00 on an active day nowMin is 120, which is below 480, so the end is 08:00 on the same day.

I considered changing the day rule so that an overnight window belongs to the day it starts on. That may be a reasonable rule, but it would change when existing users are disturbed, and the request is only for an end time. I keep the rule as it is and make the new answer follow it.

The start time is not needed to find the end. Once a moment is known to lie inside the window, comparing its minute with endMin is enough: a minute below endMin means the window ends later today, and any other minute means it is the evening part of an overnight window. That covers a same-day window too, because every minute inside it is below its end. An end of 00:00 also works, since 23:30 then leads to midnight of the next day whether or not that day is chosen.

Snooze needs more care, because it can run out inside quiet hours. Suppose it is 21:00, the snooze lasts until 23:00, and the default window is enabled on all days. Today the check only says true. Returning 23:00 would be wrong, since the window is in force by then. So I move the calendar to the end of the snooze and ask isQuietHoursNow again. If it still says quiet, the window's end is used, which here is 08:00 the next day; if not, the snooze end is returned. One such step is enough, because a window does not start again at the minute it ends.

Do-not-disturb is an on/off flag with no time attached, so no honest end exists while it is on. I return null for it, even when a snooze is also active, because the end of the snooze would not end the suppression. Null also means that nothing is suppressed, and the KDoc says so. A caller that must tell the two cases apart can ask isQuietHoursNow first. A sentinel such as Long.MAX_VALUE would be easy to format as a date by accident, so I avoid it.

The two functions must not drift apart, so what both need is shared. The weekday test becomes isQuietDay, which takes the calendar to examine, because I have to ask about the following day as well. The parsing of "HH:MM" becomes a private toMinutes, and quietEndMinutes is the only place that holds the "08:00" default for quietHoursEnd. The behaviour inside isQuietHoursNow stays the same: an empty day array still matches no day, and a malformed start or end still makes the check false. No new stored key is involved.

Some details concern the calendar. The caller's now must not be modified, so I work on a clone, which also keeps its time zone. Seconds and milliseconds are cleared, so the result falls exactly on the minute. snoozeUntil is read as a Double, so I round it up with ceil; rounding down a fractional value would name a millisecond that still counts as snoozed. If the configured end falls into the hour skipped by a clock change, Calendar resolves it leniently to a later time, which I accept.

PushStore calls isQuietHoursNow with Calendar.getInstance() and passes its result straight on, and that call compiles and behaves as before. It will probably want a similar one-line wrapper for the end time, but that can follow separately.

Tests should pin down the midnight cut for a single chosen day, the 08:00 end with all days active, the early-morning case, a same-day window, a snooze ending inside the window and one ending outside it. They should also cover null for do-not-disturb, for null JSON and for an unsuppressed time. The most useful check is the agreement between the two functions: for each non-null result, isQuietHoursNow should be true one millisecond earlier and false at the result itself. A last assertion should confirm that the calendar passed in still holds its original time.

@@ -1,19 +1,20 @@
 /*
- * Interprets the suppression JSON stored by PushStore without keeping any state: each function
- * parses the string again and falls back to a fixed default when it is null or fails to parse.
+ * Interprets the suppression JSON stored by PushStore without keeping any state: public functions
+ * parse the string again and fall back to a fixed default when it is null or fails to parse.
  * isQuietHoursNow checks, in order, an active snooze, do-not-disturb, and then an enabled
- * quiet-hours window limited to chosen weekdays. The other two functions read the display level
- * and a per-wake-type sound switch.
+ * quiet-hours window limited to chosen weekdays. suppressedUntil tells when that suppression
+ * ends. The other two functions read the display level and a per-wake-type sound switch.
  */
 package app.call
 
 import org.json.JSONObject
 import java.util.Calendar
+import kotlin.math.ceil
 
 /**
  * Evaluates the suppression_prefs JSON: whether the given time falls inside a
- * snooze, do-not-disturb or quiet-hours window, the display level, and whether
- * sound is enabled for a wake type.
+ * snooze, do-not-disturb or quiet-hours window, when that suppression ends, the
+ * display level, and whether sound is enabled for a wake type.
  */
 object SuppressionPolicy {
 
@@ -36,36 +37,16 @@
             // quietHoursEnabled — must be true for the window check to apply
             if (!obj.optBoolean("quietHoursEnabled", false)) return false
 
-            // quietHoursDays — [0..6], Sunday = 0. Default: all days active.
-            val dayOfJsWeek = now.get(Calendar.DAY_OF_WEEK) - 1  // Calendar.SUNDAY = 1 → 0
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6. A
-            // non-integer entry reads as 0, which is Sunday, and an empty array matches no day, so
-            // quiet hours never apply.
-            val quietHoursDaysArr = obj.optJSONArray("quietHoursDays")
-            val quietDays: MutableList<Int> = if (quietHoursDaysArr != null) {
-                (0 until quietHoursDaysArr.length()).map { quietHoursDaysArr.optInt(it) }.toMutableList()
-            } else {
-                mutableListOf(0, 1, 2, 3, 4, 5, 6)
-            }
-            if (dayOfJsWeek !in quietDays) return false
+            // quietHoursDays — compared with the day of now, also after midnight
+            if (!isQuietDay(obj, now)) return false
 
             // Time window — "HH:MM" strings
             val start = obj.optString("quietHoursStart", "22:00")
-            val end = obj.optString("quietHoursEnd", "08:00")
-
-            fun toMinutes(t: String): Int? {
-                val parts = t.split(":")
-                if (parts.size != 2) return null
-                val h = parts[0].toIntOrNull() ?: return null
-                val m = parts[1].toIntOrNull() ?: return null
-                if (h !in 0..23 || m !in 0..59) return null
-                return h * 60 + m
-            }
 
             // A malformed or out-of-range time such as "24:00" or "8" makes the whole check false
             // instead of using the defaults.
             val startMin = toMinutes(start) ?: return false
-            val endMin = toMinutes(end) ?: return false
+            val endMin = quietEndMinutes(obj) ?: return false
             val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
 
             // With the defaults, start is 1320 and end is 480, so the overnight branch is taken:
@@ -82,6 +63,64 @@
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * Returns the epoch millisecond at which the suppression in force at [now] ends, or null when
+     * nothing is suppressed or when do-not-disturb, which has no end time, is on.
+     */
+    fun suppressedUntil(json: String?, now: Calendar): Long? {
+        if (json == null || !isQuietHoursNow(json, now)) return null
+        return try {
+            val obj = JSONObject(json)
+            if (obj.optBoolean("doNotDisturb", false)) return null
+
+            val end = now.clone() as Calendar
+            val snoozeUntil = obj.optDouble("snoozeUntil", Double.NaN)
+            if (!snoozeUntil.isNaN() && snoozeUntil > now.timeInMillis.toDouble()) {
+                end.timeInMillis = ceil(snoozeUntil).toLong()
+                // A snooze that runs out inside quiet hours is followed by the rest of the window.
+                if (!isQuietHoursNow(json, end)) return end.timeInMillis
+            }
+
+            // From here on, end lies inside the quiet-hours window. At or past endMin it is the
+            // evening part of an overnight window, which stops at midnight if the next day is
+            // not a quiet day.
+            var endMin = quietEndMinutes(obj) ?: return null
+            if (end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE) >= endMin) {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+                if (!isQuietDay(obj, end)) endMin = 0
+            }
+            end.set(Calendar.HOUR_OF_DAY, endMin / 60)
+            end.set(Calendar.MINUTE, endMin % 60)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            end.timeInMillis
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // quietHoursDays — [0..6], Sunday = 0. Default: all days active.
+    private fun isQuietDay(obj: JSONObject, at: Calendar): Boolean {
+        val days = obj.optJSONArray("quietHoursDays") ?: return true
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6. A
+        // non-integer entry reads as 0, which is Sunday, and an empty array matches no day, so
+        // quiet hours never apply.
+        val dayOfJsWeek = at.get(Calendar.DAY_OF_WEEK) - 1
+        return (0 until days.length()).any { days.optInt(it) == dayOfJsWeek }
+    }
+
+    private fun quietEndMinutes(obj: JSONObject): Int? =
+        toMinutes(obj.optString("quietHoursEnd", "08:00"))
+
+    private fun toMinutes(t: String): Int? {
+        val parts = t.split(":")
+        if (parts.size != 2) return null
+        val h = parts[0].toIntOrNull() ?: return null
+        val m = parts[1].toIntOrNull() ?: return null
+        if (h !in 0..23 || m !in 0..59) return null
+        return h * 60 + m
     }
 
     fun getDisplayLevel(json: String?): String {
